The e-mail step in the my-account walk only shows that the e-mail page displays the new address. It never shows that the new address has actually become the login. The only later login with it is the one after the account deletion, and that login is expected to fail anyway, so it proves nothing.

The walk should log out after the e-mail change and check two things: the old address is refused, and the new address logs her in.

Today the e-mail step changes the address and confirms the change by reopening the page. It waits for the current-address view to read "anna.example@example.org", takes a snapshot and goes up to the overview. The step's own comment says the new address becomes her login, but nothing checks that. If the order server stored the new address for display but kept authenticating the old one, every assertion would still pass. The page would show the new address, and the final login with "anna.example@example.org" / "anna-secret2" after the deletion would be refused either way.

I will add a logout and two logins right after the e-mail step, while she is back on the overview. The first login uses the old address "anna@example.org" with the current password "anna-secret2". It must produce the same refusal text, `invalid` (form_login_user_password_invalid), inside the shown dialogs. That refusal dialog is then dismissed, and the login form stays. The second login uses "anna.example@example.org" with "anna-secret2". It must succeed: the dialog's E-mail field disappears and the overview shows `named`, the greeting with "Anna Example", since the billing address was saved before. From then on the session is the same one the payment-data step already expects, so that step needs no change.

For the logout I will add a small private helper, `logOut`, next to `openPage`. It waits for the overview's logout entry and taps it by going through `openPage`, so the entry's appearance is waited for rather than assumed. It then waits for the logout button, taps it, and returns only once the login form's E-mail field exists. The logins themselves stay inline. Each one is just two `field(...).setText` calls and a tap on the "Log in" button through `inDialog`, which is the pattern the walk already uses for most of its logins. Folding them into a helper would hide which credential is expected to pass and which to fail.

I deliberately do not assert which address the form prefills after this logout. The app may or may not rewrite the remembered login when the address changes, and the point here is the server's view of the login, not the form's memory. I simply overwrite both fields. The password stays "anna-secret2", so the refusal of "anna@example.org" can only come from the address, not from a stale password. The dismissal and the one-tick `runUntil` afterwards let the login dialog settle again before the second attempt.

The step depends on a few things. `named` and `invalid` are already defined earlier in `myAccount`. `field` returns null while no dialog has an E-mail field, which makes the `field("E-mail") == null` condition a valid test for being logged in. The deletion step at the end is unaffected, and its refused login with the new address now carries real weight, because this step has shown that the same credentials worked before the deletion.

@@ -194,6 +194,20 @@
         app.screen("target/app-account-email.png");
         ((ViewMyAccount) app.find(ViewMyAccount.class::isInstance)).getHierarchyUpAction().run();
         app.runUntil(() -> false, 2);
+        // the new address is her login now: after a logout the old address is refused with the
+        // current password, and the new address logs her in again
+        logOut();
+        field("E-mail").setText("anna@example.org");
+        field("Password").setText("anna-secret2");
+        inDialog(v -> v instanceof Button && "Log in".contentEquals(((Button) v).getText())).performClick();
+        assertTrue("old e-mail logs in", app.runUntil(() -> inDialog(v -> v instanceof TextView && invalid.contentEquals(((TextView) v).getText())) != null, 20));
+        app.screen("target/app-account-old-email.png");
+        ShadowDialog.getLatestDialog().dismiss();
+        app.runUntil(() -> false, 1);
+        field("E-mail").setText("anna.example@example.org");
+        field("Password").setText("anna-secret2");
+        inDialog(v -> v instanceof Button && "Log in".contentEquals(((Button) v).getText())).performClick();
+        assertTrue("not logged in with the new e-mail", app.runUntil(() -> field("E-mail") == null && app.text(named) != null, 30));
 
         // payment data kept from an earlier order (users.txt): deleted, the page says there is none
         openPage(R.string.my_account_delete_payment_data_title);
@@ -280,6 +294,17 @@
     }
 
     /**
+     * Logs out from the overview; returns once the login form shows again.
+     */
+    private void logOut() throws Exception {
+        openPage(R.string.my_account_overview_logout);
+        String logout = app.activity().getString(R.string.my_account_logout_button_text);
+        assertTrue("no logout button", app.runUntil(() -> app.text(logout) != null, 10));
+        app.tap(app.text(logout));
+        assertTrue("no login form after the logout", app.runUntil(() -> field("E-mail") != null, 20));
+    }
+
+    /**
      * The newsletter checkbox is matched by its label; null until the page has loaded.
      */
     private CheckBox newsletter() {
